The tour position on the Routes tab falls behind the guide's video. It only moves on after a full uninterrupted second of play, so whatever has played of the current second is lost at each pause, and someone who pauses often ends up seconds behind. The small delay of each step is never made up either.

The position should follow the time the guide has actually played, across any number of pauses. It should still move in one-second steps, stop at the guide's end, return to zero on Stop and start from zero for a newly chosen guide.

The tour position is the `positionMs` state, and one coroutine moves it. `LaunchedEffect(guide, paused)` loops while the guide is not paused and the position is below `guide.durationMs`, waits `TOUR_TICK_MS`, which is 1_000 milliseconds, and then adds the same constant to `positionMs`. So the position is a count of completed waits, not a measure of played time.

The fault comes from `paused` being a key of that effect. When the player reports a pause, `paused` changes, the effect is cancelled at the next recomposition, and the `delay` in progress is normally thrown away with it. Nothing records how much of that second had already played. On the next play the effect starts again with a complete `delay`, so every pause costs up to one second of position, while the video itself presumably resumes from where it stopped.

Take a user who plays for 2_900 ms, pauses, and plays for another 2_900 ms. In each stretch the present loop completes two waits and loses 900 ms, so `positionMs` is 4_000 after 5_800 ms of play. A harsher case is ten stretches of 900 ms each: no wait ever completes, so the position is still 0 after nine seconds of video.

There is a second, slower source of lag in the same lines. `delay` guarantees at least the requested time, and resuming the coroutine takes a little longer. The loop adds exactly 1_000 regardless, so each late step puts the position slightly further behind and no later step corrects it. Over a long guide this adds up even if nobody pauses.

I want to measure played time instead of counting waits. A small class, `TourClock`, keeps the milliseconds from finished stretches in `bankedMs` and the start of the current stretch in `runningSince`. `playedMs` is the sum of the two, and `positionMs` is derived from it on every tick. The coroutine then only decides when to look at the clock, so a late wake-up cannot accumulate into lag.

The obvious smaller alternative is to keep the loop and save the unfinished part of the second when the effect is cancelled, for example in a `finally` block. I decide against it because cancellation depends on recomposition, which comes after the pause and may be held back while the screen is in the background. `view.onPausedChanged` is the moment the player itself reports the change, so I tell the clock there, next to the assignment to `paused`. Reading the position from the video view would be more direct still, but that needs a member the view may not offer, and the guide's length is defined by its telemetry and cues, not by the video.

With the clock, the first example comes out right. The first stretch banks 2_900 ms and the position shows 2_000. On resume, `msToNextTick` returns 100, so the position reaches 3_000 a tenth of a second later. After the second stretch 5_800 ms have played and the position is 5_000. The ten short stretches bank 9_000 ms; the position last set by the loop is 8_000, because the ninth second completes only at the instant of the last pause.

I keep the steps whole. `positionAfter` rounds the played time down to a multiple of `TOUR_TICK_MS` and caps it at `durationMs`, so the state takes the same values as before: multiples of 1_000, and finally the duration. For a guide of 2_500 ms, the loop today goes 1_000, 2_000, 2_500, with the last step after the third wait. The new lines give the same sequence, because 3_000 capped at 2_500 is 2_500. Storing the raw played time would make the steps uneven and could cause an extra recomposition when a wake-up comes a millisecond early. With rounding, an early wake-up leaves the position alone and the loop waits the short remainder; `msToNextTick` is always between 1 and 1_000, so the loop never spins without a wait.

The clock has to follow every path that touches the position. It is remembered with `guide` as the key, like `positionMs`, so choosing another guide gives a fresh one. The `Stop` branch sets `positionMs` to 0, and without a matching `reset` the next tick would bring the old played time straight back. If the player is still running at that moment, `reset` lets the clock count on from now; otherwise it simply stays at zero. I also make `setPaused` harmless when the same state is reported twice: a second play report keeps the original start, and a second pause report banks nothing more.

For the time source I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot move the tour, and it does not advance during deep sleep. The clock takes `now` as a parameter instead of reading it itself, which keeps Android out of the arithmetic.

Some limits remain. If a pause lands in the few milliseconds between a full second and the coroutine's wake-up, as in the ten-stretch example, the position shows that second only at the first tick after play resumes, and by then it has the right total. Time spent buffering still counts as played if the player does not report it as a pause, exactly as it does today. Once the position has reached `durationMs`, the loop condition still keeps it there, so pressing Play again after the end does not restart the tour.

Tests can exercise `TourClock` with plain numbers. They should pin down that 2_900 ms before a pause and 100 ms after it make 3_000, that time between a pause and the next start is not counted, that repeated reports change nothing, and that `reset` works both running and paused. For `positionAfter`, the cases worth fixing are 999, 1_000 and a played time beyond a duration that is not a whole number of seconds.

@@ -7,6 +7,7 @@
 package com.valmevia.guido.and
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +40,48 @@
 /** How often, in milliseconds, the tour position moves on while the guide plays. */
 internal const val TOUR_TICK_MS = 1_000
 
+/**
+ * The time a guide has played, added up over every stretch between a start and a pause. The tour
+ * position is read from here, so a pause in the middle of a tick keeps the part already played.
+ * All times are in milliseconds, and every `now` must come from the same monotonic clock.
+ */
+internal class TourClock {
+    /** Time played in the stretches that have ended. */
+    private var bankedMs = 0L
+
+    /** When the current stretch began, or null while paused. */
+    private var runningSince: Long? = null
+
+    /** Follows the player's state. Being told the same state again changes nothing. */
+    fun setPaused(paused: Boolean, now: Long) {
+        if (paused) {
+            bankedMs = playedMs(now)
+            runningSince = null
+        } else if (runningSince == null) {
+            runningSince = now
+        }
+    }
+
+    /** Goes back to zero. A clock that is running counts on from now. */
+    fun reset(now: Long) {
+        bankedMs = 0L
+        if (runningSince != null) runningSince = now
+    }
+
+    /** The time played up to now, without the pauses. */
+    fun playedMs(now: Long): Long {
+        val since = runningSince ?: return bankedMs
+        return bankedMs + (now - since)
+    }
+
+    /** How much more play completes the current tick, from 1 to TOUR_TICK_MS. */
+    fun msToNextTick(now: Long): Long = TOUR_TICK_MS - playedMs(now) % TOUR_TICK_MS
+}
+
+/** The tour position after playedMs of play: whole ticks only, and never past the guide's end. */
+internal fun TestGuide.positionAfter(playedMs: Long): Int =
+    minOf(playedMs - playedMs % TOUR_TICK_MS, durationMs.toLong()).toInt()
+
 /** A guide lasts until its last telemetry point or cue, whichever comes later. */
 internal val TestGuide.durationMs: Int
     get() = maxOf(points.lastOrNull()?.timeMs ?: 0, cues.lastOrNull()?.timeMs ?: 0)
@@ -77,6 +120,8 @@
     var selected by remember { mutableIntStateOf(0) }
     val guide = guides[selected]
     var positionMs by remember(guide) { mutableIntStateOf(0) }
+    // Told of each pause by the player itself, not by the tick loop, which only reads it.
+    val clock = remember(guide) { TourClock() }
     var paused by remember(guide) { mutableStateOf(true) }
     var playbackError by remember(guide) { mutableStateOf<String?>(null) }
     var player by remember { mutableStateOf<CoverPanVideoView?>(null) }
@@ -90,8 +135,10 @@
 
     LaunchedEffect(guide, paused) {
         while (!paused && positionMs < guide.durationMs) {
-            delay(TOUR_TICK_MS.toLong())
-            positionMs = minOf(positionMs + TOUR_TICK_MS, guide.durationMs)
+            // After a pause only the rest of the tick is waited for, and a late wake-up is made up
+            // by the next one, since the position comes from the time played.
+            delay(clock.msToNextTick(SystemClock.uptimeMillis()))
+            positionMs = guide.positionAfter(clock.playedMs(SystemClock.uptimeMillis()))
         }
     }
     LaunchedEffect(guide, positionMs) {
@@ -103,6 +150,7 @@
             TourPlaybackCommand.Resume -> player?.togglePause(false)
             TourPlaybackCommand.Stop -> {
                 player?.stopToStart()
+                clock.reset(SystemClock.uptimeMillis())
                 positionMs = 0
             }
         }
@@ -124,7 +172,10 @@
         AndroidView(
             factory = { CoverPanVideoView(it).also { view -> player = view } },
             update = { view ->
-                view.onPausedChanged = { paused = it }
+                view.onPausedChanged = {
+                    paused = it
+                    clock.setPaused(it, SystemClock.uptimeMillis())
+                }
                 view.onPlaybackError = { playbackError = it }
                 view.setAutoResume(settings.autoStreamVideo)
                 view.setSource(source)
